A gRPC request that fails with UNAVAILABLE is retried whenever the channel is ready or idle, with no upper bound. If the channel stays usable while the server keeps answering UNAVAILABLE, the request is repeated endlessly and nobody hears about the failure.

Make it possible to set, when building the retry decorator, how many retries in a row a request may use. Once they are used up, the failure should reach callers through the retry error stream, like any other failure. A stream that delivers data in between starts counting afresh. Zero means no retries, and negative limits are rejected. Without a limit, everything works as today.

handleErrors decides per error whether a request is retried. An error that is a StatusRuntimeException with code UNAVAILABLE waits on connectivityStates for a ready or idle channel and then causes one resubscription. The comment there says that the state stream replays its latest value, so with a channel that is already READY the retry starts at once. Nothing counts these retries. A server that answers UNAVAILABLE over a healthy channel is therefore asked again immediately, as often as it fails, and that failure is never published to retryErrors.

What is missing is a bound, and the natural place for it is the condition that already separates retried errors from published ones. Once the retries are used up, an UNAVAILABLE error fails that condition and is treated like every other failure, so callers need no second channel for it. A pause between attempts would slow the loop down, but it would still run forever and still tell nobody. It would also delay the useful case, where the first retry after a reconnect succeeds.

The limit has to count consecutive retries, not all retries over the life of a subscription. A long-lived stream may lose its connection many times and recover each time, and a total count would eventually stop a stream that works well. So each item that reaches the decorated Flowable sets the counter back to zero. A Single needs no such reset, because it is finished as soon as it delivers its value.

The counter must belong to one subscription, because two subscribers to the same decorated Flowable must not use up each other's retries. For the Flowable I create it inside Flowable.defer, since both doOnNext and the retryWhen handler need the same instance. For the Single, retryWhen calls its handler once per subscription, so an AtomicInteger created in that lambda is already private to the subscriber. I choose AtomicInteger because items and errors may arrive on different threads from one attempt to the next.

Take a limit of 2, a channel that stays READY and a source that always fails with UNAVAILABLE. Today the first, second, third and every later failure each lead to a new subscription. With the limit, the first failure reads 0 and the second reads 1, and both are below 2, so both are retried. The third reads 2, is not retried and goes to retryErrors, which makes three subscriptions in total. If the same source emits an item after its second retry and then fails, that failure reads 0 again and is retried.

The limit is a nullable constructor parameter that defaults to null, and null skips the counting altogether. I prefer this to Int.MAX_VALUE as a stand-in for "unlimited", because that would still be a number that can be reached. GrpcDealingFacade builds the decorator with only the connectivityInteractor, so it still compiles and keeps unlimited retries. Zero is a sensible value and publishes the first UNAVAILABLE error directly. A negative value is almost certainly a mistake, so the constructor rejects it with require. The comments that promise a retry for every UNAVAILABLE error need rewording. I also write "not retried" where the old comment speaks of completing the retry stream, because a flatMap over errors does not complete merely because one error yields nothing. How the decorated stream behaves after such an error is a separate matter that I leave alone.

A test should pin down the number of subscriptions and the published error for limits of 0 and 2, with a state source that replays READY. It should also check that an emitted item restores the full allowance, that two subscribers count separately, and that a Single obeys the same limit. Another case should run well past a handful of failures without a limit and find nothing in retryErrors. An error with a different status code should still be published at the first failure, without touching the counter.

@@ -1,6 +1,6 @@
 /*
- * Retries gRPC requests that fail with UNAVAILABLE once the channel is usable again, and exposes
- * all other failures as a stream for callers.
+ * Retries gRPC requests that fail with UNAVAILABLE once the channel is usable again, optionally up
+ * to a limit, and exposes all failures that are not retried as a stream for callers.
  */
 package com.ig.mobile.services.decorators
 
@@ -12,10 +12,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxConsecutiveRetries how many times in a row a request that fails with UNAVAILABLE is
+ * retried before the failure is published to retryErrors(); null means no limit.
+ */
 class RetryDecorator internal constructor(
-    private val connectivityInteractor: ConnectivityInteractor
+    private val connectivityInteractor: ConnectivityInteractor,
+    private val maxConsecutiveRetries: Int? = null
 ) : FlowableDecorator, SingleDecorator {
+
+    init {
+        require(maxConsecutiveRetries == null || maxConsecutiveRetries >= 0) {
+            "maxConsecutiveRetries must not be negative: $maxConsecutiveRetries"
+        }
+    }
 
     /**
      * A BehaviorSubject, so a new subscriber to retryErrors() receives the most recent failure at
@@ -23,15 +35,24 @@
      */
     private val retryErrors = BehaviorSubject.create<Throwable>()
 
-    // An unavailable server is retried once the channel is ready or idle again;
-    // any other error completes the retry stream and is published to retryErrors.
-    private fun handleErrors(errors: Flowable<Throwable>): Flowable<Any> {
+    private fun tryAcquireRetry(usedRetries: AtomicInteger): Boolean {
+        return maxConsecutiveRetries == null
+            || usedRetries.getAndIncrement() < maxConsecutiveRetries
+    }
+
+    // An unavailable server is retried once the channel is ready or idle again, as long as
+    // retries are left; any other error is not retried and is published to retryErrors.
+    private fun handleErrors(
+        errors: Flowable<Throwable>,
+        usedRetries: AtomicInteger
+    ): Flowable<Any> {
         return errors.flatMap { error ->
             if (error is StatusRuntimeException
                 && error.status.code === Status.Code.UNAVAILABLE
+                && tryAcquireRetry(usedRetries)
             ) {
                 // The state stream replays its latest value, so if the channel is already READY
-                // the retry starts at once; take(1) makes each UNAVAILABLE error trigger exactly
+                // the retry starts at once; take(1) makes each retried error trigger exactly
                 // one resubscription.
                 connectivityInteractor.connectivityStates
                     .filter(ReadyOrIdleFilter)
@@ -49,7 +70,13 @@
     }
 
     override fun <T> decorate(sourceFlowable: Flowable<T>): Flowable<T> {
-        return sourceFlowable.retryWhen(::handleErrors)
+        return Flowable.defer {
+            val usedRetries = AtomicInteger()
+            sourceFlowable
+                // A delivered item proves that the server is back, so the count starts afresh.
+                .doOnNext { usedRetries.set(0) }
+                .retryWhen { errors -> handleErrors(errors, usedRetries) }
+        }
     }
 
     fun retryErrors(): Observable<Throwable> {
@@ -57,6 +84,6 @@
     }
 
     override fun <T> decorate(sourceSingle: Single<T>): Single<T> {
-        return sourceSingle.retryWhen(::handleErrors)
+        return sourceSingle.retryWhen { errors -> handleErrors(errors, AtomicInteger()) }
     }
 }
